The road races screen keeps the same logic in several copies. Two entry points start the listing fetch, each with its own network check and its own copy of the listing URL. The favorites receiver and the JSON parser each repeat the loop that marks favorites and the code that installs a new adapter. Every optional key in a race is wrapped in its own empty try block. As a result, a change to the URL, the favorite matching or the optional-key handling has to be made in several places. Each copy can quietly drift from the others. Behaviour must stay exactly as it is.

Three kinds of duplication sit in this fragment, and each affects how safely it can be changed. The first is the fetch start. `onCreateView` checks `getUserVisibleHint()` and then `NetworkDetection.isNetworkAvailable(getActivity())`, and on success assigns `roadRacesRequest` to a new `RoadRacesRequest` executed with the relay listing URL. `setUserVisibleHint` does the same thing under `isVisibleToUser && this.isVisible()` plus the network check, with the same URL literal written out again.

The second is the favorites handling. `mFavoritesUpdateReceiver` resets every race to "false". It then walks `allRoadRacesList` against `GlobalUserFavoriteRacesList.getInstance().getGlobalRaceList()`, sets "true" on the first id match, builds a new `AllRacesAdapter`, sets it on the recycler view and notifies it. `converRoadRacesJson` repeats the same nested matching loop and the same two adapter lines, without the reset and without the notify.

The third is the optional keys in the parser. "waitlist_url", "lottery_msg", "prelaunch_url", "onpeak_url", "percentageFullOverride" and, inside files, "map_preview" each sit in their own try block with an empty or no-op catch. The code relies on the holder being "" before the read. That is about thirty lines of ceremony for six reads, and the blocks are not even written alike: some call `e.toString()`, some have a blank line inside the try, some catch blocks are empty.

For the fetch, I want one private method that checks the network and, if a network is there, starts the task and stores it in `roadRacesRequest`. Both callers keep their own visibility guard, because those guards really differ. `onCreateView` asks the fragment for its stored hint. `setUserVisibleHint` uses the argument and also requires `isVisible()`. Folding those into a shared condition would change when fetches happen. The network check is identical in both places, and both evaluate it last. With it moved into the helper, the short-circuit order is unchanged. In `setUserVisibleHint`, `getActivity()` is still reached only after `isVisibleToUser` and `isVisible()` are both true, which matters because before attachment `getActivity()` is probably null. The URL then appears exactly once.

I considered a field constant for the URL next to `ROAD_RACES_REQUESTS_KEY`. With a single use inside the helper, a constant adds a name for nothing, so the literal stays in the helper.

For favorites, I am splitting out two methods. `markFavorites()` holds the nested loop exactly as it is now: it only ever sets "true" and breaks on the first match. `showRoadRaces()` creates the adapter over `allRoadRacesList` and installs it. I keep the reset loop in the receiver rather than adding a flag to `markFavorites`. The reset is the one thing that really differs between the two callers, and a boolean parameter would hide that difference behind an argument.

The receiver still calls `roadRacesAdapter.notifyDataSetChanged()` after `showRoadRaces()`, and the parser still does not. That keeps both paths calling the same adapter methods as today, even though the notify on a freshly set adapter is probably redundant. Removing it is a separate question, not part of this cleanup.

There is one ordering detail. Today the receiver reads the saved list before the reset loop. Afterwards `markFavorites` reads it after the reset. The reset only calls `setIsFavorite` on races in `allRoadRacesList`, and `getGlobalRaceList` is probably a plain getter over a separate list, so the outcome is the same. The saved races are matched by id, not by identity, and are presumably distinct objects from the parsed ones. I will check that the global singleton does not build its list from this fragment's races, but nothing here suggests it does.

For the optional keys, a small `optionalString(JSONObject, String)` returns `getString(key)` and returns "" on any exception. It keeps the broad `catch (Exception e)` of the present blocks, so it swallows exactly what they swallow. Each call site becomes a plain assignment into the existing holder.

I looked at `JSONObject.optString` as the alternative the library already offers. For a missing key it also gives "". For values that are present it goes through a slightly different path than `getString`, and I do not want to reason about the coercion of every odd value, including explicit nulls. Wrapping `getString` keeps the result identical for every input, because the same method is called and the same fallback is used.

Take the optional keys first. Suppose a race object has every required key but no "lottery_msg". Today the try around `getString("lottery_msg")` throws, the empty catch runs, `lotteryMsg` stays "", and `race.setLotteryMsg("")` follows. Afterwards `optionalString` catches the same `JSONException` and returns "", so `lotteryMsg` is "". If "lottery_msg" is "Draw in May", both versions assign "Draw in May". Required keys are untouched: a missing "lottery_flag" still throws out of the loop. The list then holds only the earlier races, sorting and the adapter update are skipped, and the progress bar is hidden.

Now favorites. Suppose the list holds races "7" and "9", both currently "true", and the saved favorites now contain only "9". Today the receiver sets both to "false", then sets "9" to "true" and installs and notifies a new adapter. Afterwards the receiver does the reset itself, `markFavorites` sets "9" to "true", and `showRoadRaces` plus the notify leave race "7" shown as not favorite and "9" as favorite, exactly as before. On a fresh parse where "9" is saved, both versions set "9" to "true" and install an adapter, with no clearing.

Some comments have to follow the code. The comment above the optional reads speaks of each key having its own try block, and it will instead say that those keys go through the helper and get "". The comment about holders keeping "" stays true. In the parser, the remark that the loop only sets matches to true moves to describe the call. The receiver's comment about a fresh adapter being set and then notified still holds. Each new method gets a short Javadoc saying what it does and does not clear. No public or package-visible name changes, and the fragment is still created with its no-argument constructor, so the pager adapter that constructs it is unaffected.

A test should pin down three things. First, a race missing each optional key yields "" for that field, while a missing required key still aborts the parse with earlier races kept. Second, a favorites broadcast after a removal leaves the removed race at "false" and the remaining one at "true". Third, neither entry point starts a request while offline, and `setUserVisibleHint` starts one only when both the argument and `isVisible()` are true.

@@ -112,11 +112,11 @@
         getActivity().registerReceiver(mFavoritesUpdateReceiver, new IntentFilter(HomeActivity.UPDATE_FAVORITES_CALLBACK));
 
         // A page already shown when its view is made got its hint before, so it loads here.
-        if (getUserVisibleHint() && NetworkDetection.isNetworkAvailable(getActivity()))
+        if (getUserVisibleHint())
         {
             // If the device is offline at this point, no fetch starts, and the progress bar stays
             // visible until the hint changes again while online.
-            roadRacesRequest = (RoadRacesRequest) new RoadRacesRequest().execute("https://api.race-listings.example/list/race/relay");
+            startRoadRacesRequest();
         }
 
         return rootView;
@@ -130,7 +130,18 @@
         // Each call that shows the fragment while it is visible and online starts a new request
         // and replaces the stored task reference. converRoadRacesJson clears the list before
         // filling it, so the latest response to arrive wins.
-        if (isVisibleToUser && this.isVisible() && NetworkDetection.isNetworkAvailable(getActivity()))
+        if (isVisibleToUser && this.isVisible())
+        {
+            startRoadRacesRequest();
+        }
+    }
+
+    /**
+     * Starts a fetch of the race listing when a network is available and stores it as the latest
+     * request, replacing any earlier reference. Does nothing while offline.
+     */
+    private void startRoadRacesRequest(){
+        if (NetworkDetection.isNetworkAvailable(getActivity()))
         {
             roadRacesRequest = (RoadRacesRequest) new RoadRacesRequest().execute("https://api.race-listings.example/list/race/relay");
         }
@@ -168,30 +179,56 @@
             // loop.
             if(message && roadRacesAdapter != null){
 
-                ArrayList<Race> savedList = GlobalUserFavoriteRacesList.getInstance().getGlobalRaceList();
-
                 for(Race race : allRoadRacesList){
                     race.setIsFavorite("false");
                 }
 
-                for(Race race : allRoadRacesList){
-
-                    for(Race saved : savedList){
-
-                        if(saved.getRaceId().equals(race.getRaceId())){
-                            race.setIsFavorite("true");
-                            break;
-                        }
-                    }
-                }
+                markFavorites();
 
                 // A fresh adapter over the same list is set and then notified.
-                roadRacesAdapter = new AllRacesAdapter(getActivity(), allRoadRacesList);
-                roadRacesRecyclerView.setAdapter(roadRacesAdapter);
+                showRoadRaces();
                 roadRacesAdapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Sets every race in allRoadRacesList whose id appears in the saved favorites to favorite.
+     * The first id match ends the inner loop. No flag is cleared here.
+     */
+    private void markFavorites(){
+        ArrayList<Race> savedList = GlobalUserFavoriteRacesList.getInstance().getGlobalRaceList();
+
+        for(Race race : allRoadRacesList){
+
+            for(Race saved : savedList){
+
+                if(saved.getRaceId().equals(race.getRaceId())){
+                    race.setIsFavorite("true");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs a new adapter over allRoadRacesList, so the grid shows the current list.
+     */
+    private void showRoadRaces(){
+        roadRacesAdapter = new AllRacesAdapter(getActivity(), allRoadRacesList);
+        roadRacesRecyclerView.setAdapter(roadRacesAdapter);
+    }
+
+    /**
+     * Reads a key that a race may omit. Returns "" when the key cannot be read.
+     */
+    private String optionalString(JSONObject object, String key){
+        try {
+            return object.getString(key);
+        } catch (Exception e){
+            return "";
+        }
+    }
 
     private void converRoadRacesJson(String result){
         try {
@@ -274,41 +311,19 @@
                 volunteerEndDate = jsonInnerObject.getString("volunteer_end_date");
                 waitListFlag = jsonInnerObject.getString("waitlist_flag");
 
-                // Each optional key is read inside its own try block, so a missing one leaves its
-                // holder at its initial value and parsing goes on.
-                try {
-                    waitListUrl = jsonInnerObject.getString("waitlist_url");
-                } catch (Exception e){
-                    e.toString();
-                }
+                // Optional keys are read with optionalString, which gives "" for a missing one,
+                // the same as the holder's initial value, so parsing goes on.
+                waitListUrl = optionalString(jsonInnerObject, "waitlist_url");
 
                 lotteryFlag = jsonInnerObject.getString("lottery_flag");
 
-                try {
-                    lotteryMsg = jsonInnerObject.getString("lottery_msg");
-                } catch (Exception e){
-
-                }
+                lotteryMsg = optionalString(jsonInnerObject, "lottery_msg");
 
                 prelaunchFlag = jsonInnerObject.getString("prelaunch_flag");
 
-                try {
-                    prelaunchUrl = jsonInnerObject.getString("prelaunch_url");
-
-                } catch (Exception e){
-
-                }
-
-                try {
-                    onPeakUrl = jsonInnerObject.getString("onpeak_url");
-                } catch (Exception e){
-
-                }
-                try {
-                    percentageFullOverride =  jsonInnerObject.getString("percentageFullOverride");
-                } catch (Exception e){
-
-                }
+                prelaunchUrl = optionalString(jsonInnerObject, "prelaunch_url");
+                onPeakUrl = optionalString(jsonInnerObject, "onpeak_url");
+                percentageFullOverride = optionalString(jsonInnerObject, "percentageFullOverride");
 
                 country = jsonInnerObject.getString("country");
                 mapUrl = jsonInnerObject.getString("map");
@@ -325,11 +340,7 @@
                 trainingBadge = files.getString("training_badge");
                 finisherBadge = files.getString("finisher_badge");
 
-                try {
-                    mapPreview = files.getString("map_preview");
-                } catch (Exception e){
-                    e.toString();
-                }
+                mapPreview = optionalString(files, "map_preview");
 
 
                 logoUrl = files.getString("logo");
@@ -393,24 +404,12 @@
                 }
             });
 
-            // This loop only sets matches to true; it never clears a flag.
-            ArrayList<Race> savedList = GlobalUserFavoriteRacesList.getInstance().getGlobalRaceList();
-
-            for(Race race : allRoadRacesList){
-
-                for(Race saved : savedList){
-
-                    if(saved.getRaceId().equals(race.getRaceId())){
-                        race.setIsFavorite("true");
-                        break;
-                    }
-                }
-            }
+            // Matches are only set to true here; no flag is cleared.
+            markFavorites();
 
             // A new adapter replaces the previous one, so the grid shows the latest parsed
             // response.
-            roadRacesAdapter = new AllRacesAdapter(getActivity(), allRoadRacesList);
-            roadRacesRecyclerView.setAdapter(roadRacesAdapter);
+            showRoadRaces();
 
 
         } catch (JSONException e) {
